The AIOT takes whatever its registration hands it. A durability of zero or less still builds an item, which probably means it never wears out, so every durability cost it is meant to have does nothing. A missing tier only fails later, at the first speed, drop or enchantment lookup. Non-finite damage or speed produces broken attribute modifiers. A tier whose speed is zero, negative or non-finite is passed straight into block breaking. Bad arguments should fail at construction with a clear message, a bad tier speed should fall back to the default mining speed, and valid registrations should behave exactly as now.

The constructor hands the tier to the superclass unchecked. It writes the durability straight into the properties through m_41503_ and turns attackDamage and attackSpeed into ADDITION modifiers without looking at them. None of the registrations in the mod pass bad values today: wood with 147, gold with 80 and diamond with 3902, all with damage 4 or 7 and speed -2f. The trouble is that nothing stops the next tier from being registered wrong, and when it is, the failure shows up far from the registration line or not at all.

Durability is the quietest case. The item spends durability in four places: applyBlockChange, the campfire branch, the hit handler m_7579_ and the mining handler m_6813_. Each of them calls m_41622_ with 1. A stack built with a maximum durability of zero or less is probably not damageable, so those calls would silently do nothing. The item would also still accept BREAKABLE enchantments at the table, because canApplyAtEnchantingTable only checks the category. So a typo such as 0 instead of 80 would produce an unbreakable tool with no error. I want the constructor to refuse any durability below one.

A missing tier is the second case. Today the superclass stores it, and the first call to m_43314_() in m_6473_, isCorrectToolForDrops or m_8102_ fails with a bare NullPointerException during play. A missing properties object already fails inside the constructor, but without a message. Naming the argument in both cases costs almost nothing and points straight at the broken registration.

For damage and speed, the real hazard is NaN or infinity. An AttributeModifier with a NaN amount would probably turn the holder's attack damage or attack speed into NaN, and that spreads into every hit. I deliberately do not impose a range on these two values. Negative speeds are normal here: every registration passes -2f. I would have to guess at the holder's base values to pick a floor, so rejecting only non-finite values is the honest boundary.

Java keeps statements out of the area before the super call, and the tier and durability have to be checked before the superclass sees them. So the checks go into small static helpers that return their argument, and they are called inside the super invocation itself. Arguments are evaluated left to right, so the order is fixed: tier first, then properties, then durability, because the durability helper runs as the argument to m_41503_ after the properties null check. Damage and speed are checked right after super returns and before the multimap is built, so an exception still escapes the constructor before any modifier exists. I use Objects.requireNonNull for the two references, which needs a java.util.Objects import, and IllegalArgumentException for the value checks, with messages that name the parameter and show the rejected value.

The minimum durability becomes a named constant next to the other constants. The error message and the check read the same number, and the constant's comment records why zero is not allowed.

The tier's speed is a separate kind of bad input, because it comes from the tier object and not from a constructor argument. m_8102_ returns this.m_43314_().m_6624_() unchanged for every block in the four tool tags. A tier that reports 0 would probably make those blocks unbreakable with this tool, a negative value likely behaves the same, and NaN or infinity give break progress that makes no sense. I could reject such tiers in the constructor as well. I prefer a fallback at the point of use: when the tier speed is not finite or not above zero, tagged blocks get DEFAULT_DESTROY_SPEED. That keeps a broken tier from ever reaching block breaking, even if the tier computes its speed at call time. It also avoids making construction depend on a tier method that the constructor never called before. A constructor check would also risk refusing stub tiers that only need to report their enchantment value.

I considered clamping a low tier speed up to SWORD_EFFICIENT_SPEED, or to the default, whenever it falls below 1.0, so that tagged blocks are never slower than untagged ones. I rejected that. A tier speed of 0.5 is a strange but deliberate choice, and overriding it would change behaviour for values that are not invalid. Only values that cannot mean anything fall back.

Concrete cases under the present lines: new AiotItem(Tiers.GOLD, 0, 4, -2f, new Item.Properties()) builds a gold AIOT whose hits, mined blocks and strips never cost anything. Under the new lines the same call throws IllegalArgumentException with "Durability must be at least 1, got 0". A call with attackSpeed Float.NaN today builds a speed modifier with amount NaN. Afterwards it throws with "attackSpeed must be a finite value, got NaN". A call with a null tier today succeeds and fails later. Afterwards it throws a NullPointerException whose message is "tier".

For mining speed, take a tier whose m_6624_ returns NaN and a state in the f_144282_ tag. Today m_8102_ returns NaN. Afterwards it returns 1.0. With the iron tier, whose speed is 6, a state carrying f_144281_ and f_278398_ still returns 6. A state carrying only f_278398_ still returns 1.5, and a cobweb still returns 15 before any tier lookup happens. The order of the checks in m_8102_ is unchanged. Only the value returned from the tag branch is filtered.

Nothing else in the class needs to move. The three-argument shapes of the hurt callbacks, the modifier UUIDs and names, the set of actions and the use-on chain all stay as they are. Every existing registration passes a positive durability, finite damage and finite speed, so all of them construct as before. isCorrectToolForDrops never looks at the tier speed, so drops are untouched.

Several comments need updating. The class header says the constructor simply builds the modifiers and that mining speed is read from the tier, and both statements become incomplete. The constructor's javadoc should list what is rejected and with which exception. The javadoc of m_8102_ says tagged blocks get the tier speed, which is no longer always true, so it has to mention the fallback.

A test should pin each rejection and its exception type. That means durability 0 and -1, durability 1 accepted, NaN and positive or negative infinity for damage and for speed, and a null tier and null properties. It should check that the argument name appears in the message. It should construct every real registration to show nothing valid is refused. For mining speed, a stub tier reporting 0, -2 and NaN should give 1.0 on a tagged state. A stub tier reporting 0.5 should still give 0.5, so the fallback does not turn into a clamp, and the cobweb case should stay at 15 regardless of the tier.

@@ -1,7 +1,9 @@
 /*
  * Implements one tiered tool that combines sword, pickaxe, axe, shovel and hoe behaviour. The
- * constructor builds the main-hand attribute modifiers once from the given damage and speed. The
- * mining speed and drop checks test four tool tags against the tier. Right-clicking a block tries
+ * constructor rejects a missing tier or properties, a durability below one and a damage or speed
+ * that is not finite, then builds the main-hand attribute modifiers once from the given damage and
+ * speed. The mining speed and drop checks test four tool tags against the tier, and a tier speed
+ * that is not a finite positive number falls back to the default speed. Right-clicking a block tries
  * strip, wax removal and scrape, then either till (when sneaking) or path making and campfire
  * dousing. Block changes go through applyBlockChange, which fires the advancement trigger, sets
  * the block, plays sound, spawns particles and spends one durability. Hits and mined blocks also
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -64,6 +67,12 @@
     private static final float DEFAULT_DESTROY_SPEED = 1.0f;
 
     /**
+     * Smallest durability the constructor accepts. Zero or less would leave the item without
+     * usable durability, so every durability cost in this class would silently do nothing.
+     */
+    private static final int MIN_DURABILITY = 1;
+
+    /**
      * canPerformAction answers true for these actions regardless of tier; other actions are left
      * to the superclass.
      */
@@ -84,16 +93,60 @@
     /**
      * Both values become ADDITION modifiers, so they shift the holder's attribute values rather
      * than replace them. Durability is written into the properties before the superclass receives
-     * them.
+     * them. Invalid arguments fail here, at registration, instead of producing an item that never
+     * wears out or carries modifiers with no meaningful amount.
+     *
+     * @throws NullPointerException     if tier or properties is null
+     * @throws IllegalArgumentException if durability is below one, or attackDamage or attackSpeed
+     *                                  is NaN or infinite
      */
     public AiotItem(Tier tier, int durability, float attackDamage, float attackSpeed, Properties properties) {
-        super(tier, properties.m_41503_(durability));
+        super(requireTier(tier), requireProperties(properties).m_41503_(requireValidDurability(durability)));
+
+        requireFinite(attackDamage, "attackDamage");
+        requireFinite(attackSpeed, "attackSpeed");
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 
         this.defaultModifiers = builder.build();
+    }
+
+    /**
+     * Rejects a missing tier before the superclass stores it; otherwise the first speed, drop or
+     * enchantment lookup would fail far away from the registration that caused it.
+     */
+    private static Tier requireTier(Tier tier) {
+        return Objects.requireNonNull(tier, "tier");
+    }
+
+    /**
+     * Rejects missing properties with a message naming the argument, before durability is written
+     * into them.
+     */
+    private static Properties requireProperties(Properties properties) {
+        return Objects.requireNonNull(properties, "properties");
+    }
+
+    /**
+     * Returns the durability unchanged when it is at least MIN_DURABILITY.
+     */
+    private static int requireValidDurability(int durability) {
+        if (durability < MIN_DURABILITY) {
+            throw new IllegalArgumentException("Durability must be at least " + MIN_DURABILITY + ", got " + durability);
+        }
+        return durability;
+    }
+
+    /**
+     * Only NaN and infinities are refused; negative values stay allowed because the modifiers
+     * shift the holder's attributes rather than replace them.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, got " + value);
+        }
     }
 
     @Override
@@ -143,7 +196,8 @@
     /**
      * Checks run in priority order: cobweb, then the four tool tags at tier speed, then one
      * further tag at 1.5, otherwise 1.0. A block in both a tool tag and that last tag gets the
-     * tier speed.
+     * tier speed. When the tier reports a speed that is not finite or not above zero, blocks in
+     * the tool tags get the default 1.0 instead, so such a speed never reaches block breaking.
      */
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
@@ -155,7 +209,9 @@
                 state.m_204336_(BlockTags.f_144280_) ||
                 state.m_204336_(BlockTags.f_144283_) ||
                 state.m_204336_(BlockTags.f_144281_)) {
-            return this.m_43314_().m_6624_();
+            float tierSpeed = this.m_43314_().m_6624_();
+            // Zero, negative, NaN and infinite speeds from a broken tier fall back to the default.
+            return Float.isFinite(tierSpeed) && tierSpeed > 0.0f ? tierSpeed : DEFAULT_DESTROY_SPEED;
         }
 
         if (state.m_204336_(BlockTags.f_278398_)) return SWORD_EFFICIENT_SPEED;
